Thumbnails in the picture list misreport painting state. A half-painted picture never shows its progress bar, although its counts are known, so users cannot tell started pictures from untouched ones. A picture that is finished or has a region count of zero stays on the blank placeholder when it has no saved progress image, even though a draft exists on the server. Show the bar, never beyond full, on pictures that are started but not finished, and on no others. Whatever its state, a picture without a saved image should show the server draft. Lock badges should behave as they do now.

Binding an item decides three things: whether the lock badge shows, what the progress bar does, and where the thumbnail comes from. The badge is fine. The other two are tangled together in one large if/else, and each comes out wrong for some items because the branch that is right for the bar is not right for the image.

I start with the bar. For an unfinished picture with a non-zero totalCount, the present code calls setMax with totalCount and setProgress with pointCount, then immediately sets the visibility to GONE. The other branch sets GONE too. So no path through binding ever makes the bar visible, and the two values it computes are wasted. The comment there even admits that the bar is hidden as well.

The image has a different fault. When totalCount is 0 or finished is true, the code loads the progress file without asking whether it exists. If it is missing, Glide has nothing to decode and the e1 placeholder is all the user gets. The draft on the server is only considered in the other branch, behind a check on f.exists().

That inner check also tests totalCount == 0, which can never be true at that point, because the outer condition has already sent every such item the other way. I read it as a sign that a picture with a zero count was probably meant to fall back to the draft. The class header says the same thing in plain words: a locally saved progress file when one exists, otherwise the draft image. The code keeps that promise for only some of the items.

Two examples show the difference. Take a picture with totalCount 120, pointCount 30, finished false and a saved file. Today the bar receives max 120 and progress 30 and ends up GONE, while the image comes from the file. With the new code the bar receives the same 120 and 30 and ends up VISIBLE, a quarter full, and the image still comes from the file.

Now take a picture with id 57, totalCount 0, pointCount 0, finished false and no saved file. Today it takes the first branch, asks Glide for a file that is not there, and stays on e1. With the new code the bar is GONE as before, but the missing file leads to the draft, so the request goes to the stored base URL followed by /57_draft.png. A finished picture whose file has gone missing gets the same treatment.

The smallest possible fix would be to flip one GONE to VISIBLE and add an exists() check to the first branch. I don't like it, because it leaves three Glide chains, two of which do the same job for the same kind of file, and keeps the bar and the image tied to one condition. They depend on different facts: the bar on the counts and the finished flag, the image only on whether a file is on disk. Separating the two decisions makes each one short enough to check by eye.

So I give the bar its own rule, isInProgress: not finished, totalCount above zero and pointCount above zero. The pointCount part is a deliberate choice. An empty bar on every untouched picture would add clutter and blur the very distinction the bar is there to draw. A picture whose pointCount has reached totalCount but whose finished flag is still false does count as in progress and shows a full bar, which seems honest, since the flag is what says it is done.

The bar handling goes into the view holder, which already owns the view. It has to set the visibility in both directions on every bind. Until now the bar was always hidden, so recycling could not leave it in a wrong state. Once some items show it, a holder that moves from a half-painted picture to a finished one would carry the old bar along unless it is hidden explicitly.

I also hold the progress value to totalCount with Math.min. Nothing in these lines guarantees that pointCount stays within it, and I don't want to rely on how DrawProgressBar reacts to a value past its maximum. With totalCount 120 and pointCount 125 the present code passes 125 to a hidden bar; the new code passes 120 to a visible one.

For the image, one method looks up the progress file, checks that it exists, and picks one of two loaders. The cache settings carry over exactly. The saved file skips both memory and disk caches, because the file at that path can be rewritten while someone paints. The draft skips the memory cache but uses DiskCacheStrategy.ALL, so that the download can be reused. Both keep the e1 placeholder. The extra cost is one existence check per bind for finished and zero-count items, which the other items already pay for.

Some consequences are worth accepting knowingly. A finished picture without its file now shows an unpainted draft, which is not what the user painted, but it identifies the picture and an empty tile does not. If the device is offline and the draft is not in the disk cache, the placeholder still remains. And the bar takes part in the item layout for the first time, so its position over the thumbnail has to be checked on a device.

For the rest of the program nothing needs to move. The gallery fragment assigns its list straight to colorFills and sets listener directly, and the click listener goes through the holder's adapter field; all of these keep their names and types. Because the counts are read only at bind time, a bar cannot follow a changed count until the adapter is notified. That is true of any adapter, but it becomes noticeable once the bar is visible, so I say it in the comment on colorFills.

A test should pin the bar's rule first: 30 of 120 is visible with those values, 0 of 120 is hidden, a finished item is hidden, a total of 0 is hidden, and 125 of 120 passes 120. It should then rebind one holder from a half-painted item to a finished one and expect the bar to be gone. For the image it should cover all four combinations of finished or not, and file present or absent, plus a zero total without a file, expecting the file whenever it exists and the draft otherwise.

@@ -4,7 +4,9 @@
  * built from the holder and the adapter. notifyItemClick looks up the clicked item and hands it to
  * the listener cast to ColorItemClickListener. Thumbnails are loaded with Glide, from a locally
  * saved progress file when one exists, otherwise from a draft image on the server base URL kept in
- * AppPrefs. colorFills must be set before items are bound.
+ * AppPrefs. That choice depends only on the file, not on how far the item is painted. The progress
+ * bar shows only on items that are started but not finished. colorFills must be set before items
+ * are bound.
  */
 package app.coloring.adapter;
 
@@ -27,6 +29,7 @@
 import app.util2.AppPrefs;
 import app.util2.AppUtils;
 import app.util2.image.BitmapRequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.gallery.ui.ColorItemClickListener;
 
@@ -42,7 +45,8 @@
     public Context context;
     /**
      * Null counts as empty, since getItemCount returns 0; binding indexes this list by adapter
-     * position.
+     * position. The counts of an item are read when it is bound, so the adapter has to be notified
+     * after they change for the progress bar to follow.
      */
     public List<ColorFillInfo> colorFills;
     /**
@@ -67,6 +71,12 @@
         }
     }
 
+    // True for an item that has at least one painted region and is not finished. Items with no
+    // regions (totalCount 0) have no progress to show and never count as started.
+    private static boolean isInProgress(ColorFillInfo info) {
+        return !info.finished && info.totalCount > 0 && info.pointCount > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,62 +90,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorFillViewHolder h = (ColorFillViewHolder) holder;
+        ColorFillInfo info = colorFills.get(position);
         // Locked items show the badge; others use GONE rather than INVISIBLE so the badge takes no
         // space.
-        if (colorFills.get(position).needUnlock) {
+        if (info.needUnlock) {
             h.getBadge().setVisibility(View.VISIBLE);
         } else {
             h.getBadge().setVisibility(View.GONE);
         }
-        // Finished items and items with no regions (totalCount 0) show the saved progress file and
-        // no progress bar.
-        if (colorFills.get(position).totalCount == 0 || colorFills.get(position).finished) {
-            h.getProgressBar().setVisibility(View.GONE);
-            com.bumptech.glide.RequestManager glideReq = AppUtils.getImageLoader(context);
-            // Memory and disk caching are both skipped so each bind reads the file as it currently
-            // is on disk.
-            File progressFile = CachePaths.getProgressFile(context, colorFills.get(position).id);
-            ((BitmapRequestBuilder) glideReq
-                .asBitmap()
-                .load(progressFile))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.e1)
-                .into(h.getImage());
-        } else {
-            // The bar gets max=totalCount and progress=pointCount, e.g. 120 and 30 for a quarter
-            // done, though it is then hidden as well.
-            h.getProgressBar().setMax(colorFills.get(position).totalCount);
-            h.getProgressBar().setProgress(colorFills.get(position).pointCount);
-            h.getProgressBar().setVisibility(View.GONE);
-            File f = CachePaths.getProgressFile(context, colorFills.get(position).id);
-            // With no saved progress file yet, the server draft image named <id>_draft.png under
-            // the stored base URL is shown instead.
-            if (!f.exists() || colorFills.get(position).totalCount == 0) {
-                com.bumptech.glide.RequestManager glideReq = AppUtils.getImageLoader(context);
-                // The remote draft uses DiskCacheStrategy.ALL so later binds can reuse the
-                // download, while local files use NONE because the file at that path can be
-                // rewritten.
-                glideReq
-                    .load(AppPrefs.getCurrentObtainServerBaseUrl(context) + "/" + colorFills.get(position).id + "_draft.png")
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.e1)
-                    .into(h.getImage());
-            } else {
-                com.bumptech.glide.RequestManager glideReq = AppUtils.getImageLoader(context);
-                ((BitmapRequestBuilder) glideReq
-                    .asBitmap()
-                    .load(f))
-                    .placeholder(R.drawable.e1)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(h.getImage());
-
-            }
-
-
-        }
+        // The bar depends on the counts and the image on the saved file, so each is decided on its
+        // own.
+        h.bindProgress(info);
+        bindThumbnail(h.getImage(), info);
     }
 
     @Override
@@ -146,9 +112,46 @@
         return colorFills.size();
     }
 
+    // Shows the saved progress file when there is one and the server draft otherwise, whether the
+    // item is untouched, started or finished.
+    private void bindThumbnail(ImageView image, ColorFillInfo info) {
+        File progressFile = CachePaths.getProgressFile(context, info.id);
+        if (progressFile.exists()) {
+            loadProgressFile(image, progressFile);
+        } else {
+            loadDraft(image, info);
+        }
+    }
+
+    private void loadProgressFile(ImageView image, File progressFile) {
+        RequestManager glideReq = AppUtils.getImageLoader(context);
+        // Memory and disk caching are both skipped so each bind reads the file as it currently is
+        // on disk; the file at that path can be rewritten.
+        ((BitmapRequestBuilder) glideReq
+            .asBitmap()
+            .load(progressFile))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.e1)
+            .into(image);
+    }
+
+    // The draft is the image named <id>_draft.png under the stored base URL
+    private void loadDraft(ImageView image, ColorFillInfo info) {
+        RequestManager glideReq = AppUtils.getImageLoader(context);
+        // DiskCacheStrategy.ALL lets later binds reuse the download.
+        glideReq
+            .load(AppPrefs.getCurrentObtainServerBaseUrl(context) + "/" + info.id + "_draft.png")
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.e1)
+            .into(image);
+    }
+
     /**
      * Looks up the three views once per inflated item and installs the click listener at creation,
-     * so each holder has a single listener.
+     * so each holder has a single listener. Also keeps the progress bar in step with the item that
+     * the holder currently shows.
      */
     class ColorFillViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +179,22 @@
             return progressBar;
         }
 
+        /**
+         * Shows the bar for a started, unfinished item and hides it for any other. Visibility is
+         * set either way, because a recycled holder still carries the state of its last item.
+         */
+        public void bindProgress(ColorFillInfo info) {
+            if (!isInProgress(info)) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The bar gets max=totalCount and progress=pointCount, e.g. 120 and 30 for a quarter
+            // done. The progress is capped at the maximum so the bar never goes beyond full.
+            progressBar.setMax(info.totalCount);
+            progressBar.setProgress(Math.min(info.pointCount, info.totalCount));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         public ImageView getBadge() {
             return badge;
         }
